The connection test run with -Dconnect=true does not wait the way a device does. While it waits for the progress dialog's OK button, real time passes but the main looper's clock in the test never moves. Delayed steps the app posts on the main thread never come due, so the test can sit for the full minute without progressing. When that minute runs out, the run still presses the hidden OK button and reports an ordinary "not connected". The wait should let time pass on the main looper as well. A test that does not end should be reported as not ended, and OK should not be pressed.

The connection test in runConnectionTest clicks the cockpit's connect button and builds the connection screen from the started intent. It then clicks that screen's connect button, takes the progress dialog fragment tagged "dialog" and polls its OK button. The poll sleeps 20 ms of real time, calls idle() on the main looper's shadow, and repeats until the button is VISIBLE or System.currentTimeMillis() passes a deadline 60000 ms away. After the loop it always collects the dialog's texts, clicks OK, idles, pauses and resumes the cockpit, and reports "connected" or "not connected".

The first weakness is the clock. idle() on a Robolectric looper runs only the messages that are due at the looper's current time, and that time is the test's own clock, not the wall clock. Thread.sleep advances the wall clock only. Background threads that post plain messages still get through, because those messages are due at once. Anything the app schedules with a delay on the main thread never comes due during the wait. That probably includes timeouts, progress steps and retries, which a connection test typically drives through delayed messages. The loop therefore measures the right amount of real time but shows the app a frozen device.

The second weakness follows from the loop's exit condition. The loop ends either because OK became visible or because the deadline passed, and nothing afterwards tells these two cases apart. On a timeout, performClick on the invisible button still runs its listener, which no user could do. The result line then reads exactly like a finished test that failed, with the dialog's intermediate texts underneath. A reader of the report cannot see that the test never ended.

I want the wait to give the app the same amount of time on both clocks. Each step still sleeps 20 ms so the app's real threads can work. Instead of idle(), it calls idleFor on the main looper's shadow with the same 20 ms, so the looper clock moves along and delayed messages fall due in order. ShadowLooper offers idleFor(long, TimeUnit), so the only new import is java.util.concurrent.TimeUnit. One alternative is to keep idle() and push the clock once by a large amount at the end. That would run every delayed step at once, out of step with what the background threads have done by then, and it would hide ordering problems instead of showing them.

The wait goes into its own small method that returns whether the view became visible. The caller can then branch on that result instead of looking at the button again. The limit is counted in the same steps: the method adds 20 ms per step and gives up once the sum reaches the limit. The device time granted is therefore exactly the limit, and the real time spent is at least that long. Both the limit and the step become named constants at the top of the class, because the report text quotes the limit and the javadoc describes it. The method sits at the end of the class, after printTexts, so that runConnectionTest stays readable as the user's sequence of actions.

On a timeout, runConnectionTest still gathers the dialog's texts, since they show where the test stopped. It does not press OK and does not return to the cockpit. It reports "not ended within 60 s" together with the current connected state. The normal path is unchanged: it clicks OK, idles, pauses and resumes the cockpit, and returns "connected" or "not connected" followed by the texts. The line "connection test: %s" in start() prints whatever the method returns, so start() itself needs no change. The javadoc's description of -Dconnect does need a sentence about the clock and about the unfinished case, because it currently promises OK in every run.

Take an example where the app posts its final step with a delay of 500 ms on the main looper. Today each pass sleeps 20 ms and idles, and the looper clock stays where it was, so the step never runs. After 60 s of wall time the loop gives up, OK is clicked while hidden, and the report says "not connected" followed by the progress texts. With the new wait, the looper clock reaches the 500 ms after 25 steps and the step runs. If it makes OK visible, the next check ends the wait, and OK is clicked as a user would.

A second example is a simulation whose background thread never finishes. Today the outcome is again an ordinary "not connected" after a hidden OK click. With the new lines, after 3000 steps of 20 ms the wait returns false. The report then reads "not ended within 60 s, not connected" followed by the dialog's texts, and the cockpit is not paused and resumed.

There are a few edge cases. If OK is already visible right after the connect click, the loop body never runs and no time passes, which matches the old first check. Looping on the visibility test and bounding by summed steps cannot spin forever, because every pass adds a step. A test of this behaviour should post a delayed message that shows the button and check that the wait returns true within the limit. A second check should confirm that a button that never shows yields false and leaves the dialog unclicked.

@@ -41,6 +41,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app the way a user does: the launcher activity of the manifest, inside the
@@ -55,12 +56,19 @@
  * -Dvehicle=k,m: the vehicle chosen on the selection screen before (category k, model m), as a
  * device stores it.
  * -Dconnect=true: then the user's connection test: the cockpit's connect button, the connect
- * button of the connection screen, OK when the test has ended, back to the cockpit.
+ * button of the connection screen, OK when the test has ended, back to the cockpit. While the
+ * test runs, time passes for the app's threads and on the main looper's clock alike; a test that
+ * has not ended after a minute of that time is reported as not ended, and OK is not pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h400dp-xhdpi")
 public class StartApp {
+
+	// how long the connection test may run until its OK button shows
+	private static final long CONNECTION_TEST_MILLIS = 60000;
+	// one step of a wait: real time for the app's threads, the same time for the main looper's clock
+	private static final long WAIT_STEP_MILLIS = 20;
 
 	public static Class<? extends Activity> launcherActivity() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -139,13 +147,14 @@
 		home.findViewById(R.id.home_connectBtn).performClick();
 		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
 		View ok = dialog.getView().findViewById(R.id.dialogProgress_okBtn);
-		long end = System.currentTimeMillis() + 60000;
-		while ((ok.getVisibility() != View.VISIBLE) && (System.currentTimeMillis() < end)) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		boolean ended = waitUntilVisible(ok, CONNECTION_TEST_MILLIS);
 		StringWriter texts = new StringWriter();
 		printTexts(dialog.getView(), new PrintWriter(texts));
+		if (!ended) {
+			// no user can press an OK button that is not there: the dialog stays as it is
+			return "not ended within " + (CONNECTION_TEST_MILLIS / 1000) + " s, "
+					+ (MainDataManager.mainDataManager.isConnected() ? "connected" : "not connected") + System.lineSeparator() + texts;
+		}
 		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		cockpit.pause().resume();
@@ -169,4 +178,19 @@
 			}
 		}
 	}
+
+	// Waits as a device does: the app's threads get real time, and the main looper's clock moves
+	// along by the same time, so that delayed messages come due. False if the view did not show.
+	private static boolean waitUntilVisible(View view, long millis) throws InterruptedException {
+		long waited = 0;
+		while (view.getVisibility() != View.VISIBLE) {
+			if (waited >= millis) {
+				return false;
+			}
+			Thread.sleep(WAIT_STEP_MILLIS);
+			shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS);
+			waited += WAIT_STEP_MILLIS;
+		}
+		return true;
+	}
 }
